Each image hit carries three renditions (preview, webformat and large) with their widths, but callers must pick the URL themselves. We want each hit to give the smallest image that still covers a requested display width, so lists and full-screen views don't load oversized or blurry images.

Today Hit is a plain Gson mapping. It exposes previewURL, webformatURL and largeImageURL as separate fields, along with previewWidth and webformatWidth. Any screen that shows a hit has to choose one of these URLs itself. Because every field is a boxed Integer or String that stays null when its key is missing, each caller also has to repeat the null checks before it compares widths. The adapter and the images activity both work with lists of Hit, so this choice probably gets made, or skipped, in more than one place.

I want a method on Hit that takes a target width in pixels and returns a URL. It should return the preview if its known width is at least the target. Otherwise it should return the webformat image if that width covers the target. Otherwise it should return the large image, since that is the biggest rendition the response offers and its width is not carried here. If no width qualifies and largeImageURL is absent, it should fall back to webformatURL and then to previewURL. That way a hit with any URL at all still yields something, and null comes back only when the entry has no URL.

I'm putting this on Hit instead of in the adapter because Hit is the only place that knows which width belongs to which URL. A plain instance method doesn't change what Gson maps, since Gson deserialises fields and ignores methods. The @SerializedName keys, the public fields and every existing caller stay as they are. I'll also extend the comment on Hit to describe the new method.

Take a hit with previewWidth 150 and webformatWidth 640. Asking for width 100 gives previewURL, asking for 300 gives webformatURL, and asking for 1000 gives largeImageURL. Today none of these choices exist, and callers read the fields directly. If previewWidth is null, the preview is never chosen for its size, so width 100 then gives webformatURL. A test should pin down these three bands and the exact boundary (width equal to webformatWidth picks webformatURL). It should also cover the fallback order when largeImageURL is missing, and the null result when all three URLs are missing.

@@ -39,6 +39,7 @@
     /**
      * Hit is a non-static inner class, so each Hit belongs to an enclosing BeanBackgroundImages
      * instance. Its fields mirror one image entry key for key, including the snake_case user_id.
+     * urlForWidth picks the smallest rendition whose known width covers a requested display width.
      */
     public class Hit {
 
@@ -109,5 +110,22 @@
         @Expose
         public String webformatURL;
 
+        /**
+         * Returns the smallest image URL whose known width is at least the requested width, falling
+         * back to the large image and then to any URL present. Returns null only when no URL exists.
+         */
+        public String urlForWidth(int width) {
+            if (previewURL != null && previewWidth != null && previewWidth >= width) {
+                return previewURL;
+            }
+            if (webformatURL != null && webformatWidth != null && webformatWidth >= width) {
+                return webformatURL;
+            }
+            if (largeImageURL != null) {
+                return largeImageURL;
+            }
+            return webformatURL != null ? webformatURL : previewURL;
+        }
+
     }
 }
